The predictor and path tests cover too little, and the predictor helper cannot decode more than 64 bytes. Longer data fails with an index error instead of a real comparison. The PNG case uses a single colour, so Sub and Average are never checked against a left neighbour that lies a whole pixel back. No case checks byte wrap-around, or that TIFF prediction starts again at each row. The path cases never use the off-diagonal matrix entries, and never show the non-zero rule leaving a hole. These are common in real PDFs and should be pinned down.

The `decode` helper builds a `PredictorInputStream` over the encoded bytes. It reads with `readByte` until -1 and stores each value in a fixed `new byte[64]`, then trims it with `Arrays.copyOf(out, n)`. Its own comment admits the limit: 64 bytes is enough for the decoded test data. Any case that decodes a 65th byte fails with an `ArrayIndexOutOfBoundsException` at `out[64]`. That comes from the helper, not from the predictor under test, so every longer case has to be kept to 64 bytes or fewer. I want to remove that limit before adding cases.

The cleanest fix uses what the standard library already gives. A `ByteArrayOutputStream` collects each value passed to `write(c)` and returns exactly the bytes written from `toByteArray()`. That also removes the manual counter and the trim. It needs one new import next to `ByteArrayInputStream`. The file header says decode "trims the buffer to the bytes read", which will no longer be true, so I reword it to say the bytes are collected in a buffer that grows as needed. I could raise the array size to 256 or 1024 instead, but that only moves the limit.

To show the helper can now take long output, I add a PNG case with `Columns` set to 100. It is one Sub row: a tag byte of 1 followed by a hundred 1s. Each byte adds its left neighbour, so the row decodes to 1, 2, …, 100. Under the old helper this input throws at index 64. Under the new one it returns all hundred values, and the last value also shows that the running sum carries across the whole row.

The existing PNG case sets only `Columns` to 3, with the default single 8-bit colour. There one byte is one pixel, so "the byte to the left" and "the same component of the pixel to the left" are the same thing. A decoder that wrongly uses the previous byte instead of stepping back a whole pixel would still pass. The TIFF case already sets `Colors` to 3, so the stream reads that key. I add a PNG case with `Columns` 2 and `Colors` 3, which gives six data bytes per row and three bytes per pixel.

That case has four rows. The first is a None row, 10 20 30 40 50 60. The second is a Sub row with data 2 3 4 1 1 1. The first pixel has nothing to its left and stays 2 3 4. The second pixel adds those, giving 3 4 5. A byte-wise decoder would instead give 2 5 9 10 11 12, so the check tells the two apart.

The third row is Average with all data bytes 1. The first pixel averages 0 with the row above: 1+(0+2)/2=2, 1+(0+3)/2=2, 1+(0+4)/2=3. The second pixel averages the left pixel with the row above: 1+(2+3)/2=3, 1+(2+4)/2=4, 1+(3+5)/2=5. The first pixel's values match how the existing single-colour Average row treats a missing left neighbour as 0. The truncating division is the same as in that case's comment.

The fourth row is Up with every data byte (byte) 254. Added to 2 3 4 3 4 5 from the row above, every sum passes 255. The decoded row should be 0 0 1 1 2 3. Nothing in the file checks wrap-around today. Without it, a decoder that saturates the sum or keeps an int would pass every current case, yet PNG arithmetic is modulo 256.

For TIFF, the existing case has a single row of two three-component pixels. It cannot show what happens at a row boundary. I add a case with `Columns` 2 and the default single colour, and three rows: 10 5, 20 7 and (byte) 200 100. The expected output is 10 15, 20 27, 200 44. If the decoder carried the left value across rows, the first byte of the second row would become 15+20=35 instead of 20. The last row also checks that 200+100 wraps to 44 rather than 300.

On the path side, `matrixRowsMoveAndScaleThePath` uses a matrix whose b and c entries are 0. A `toShape` that swapped b and c would give the same bounds. The constant's comment says rows follow [a b 0] [c d 0] [e f 1], so x' = a·x + c·y + e and y' = b·x + d·y + f.

I add a quarter turn, {{0, 1, 0}, {-1, 0, 0}, {0, 0, 1}}, on the same triangle (0,0), (10,0), (10,10). The new vertices are (0,0), (0,10) and (-10,10), so the bounds are Rectangle(-10, 0, 10, 10). Bounds alone are weak, so I add two containment checks. (8,2) lies inside the original triangle and maps to (-2,8), which must be contained. (2,8) lies outside and maps to (-8,2), which must not be. With b and c swapped, (8,2) would land at (2,-8), and the first check would fail.

The winding test shows non-zero filling an inner square that runs the same way round as the outer one. It never shows the other half of the rule: an inner square that runs the opposite way cancels the outer winding and leaves a hole even under non-zero. I don't want to depend on which way `appendRectangle` runs. So the new case draws both squares with `moveTo`, `lineTo` and `closePath`: the outer one through (100,0) then (100,100), and the inner one through (25,75) then (75,75). The point (50,50) must be outside and (10,10) inside. Two subpaths in one builder already work for the nested rectangles, so a second `moveTo` after `closePath` should be handled the same way.

All new cases pass the same arguments to `toShape` (`false, null, false`) and use the same predictor value 12 for PNG and 2 for TIFF. No existing assertion is removed or loosened. The two existing PNG and TIFF cases decode exactly as before through the rewritten helper.

@@ -1,8 +1,8 @@
 /*
  * Tests PathBuilder and PredictorInputStream. For PathBuilder it checks the fill rule and the
  * matrix applied when the path becomes a java.awt Shape. For PredictorInputStream it checks that
- * PNG and TIFF predictors are undone. decode reads the stream byte by byte until -1 and trims the
- * buffer to the bytes read.
+ * PNG and TIFF predictors are undone. decode reads the stream byte by byte until -1 and collects
+ * every byte in a buffer that grows as needed.
  */
 package com.selnorio.pdfprint.objects;
 
@@ -13,6 +13,7 @@
 
 import java.awt.Shape;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -51,6 +52,25 @@
     }
 
     @Test
+    void nonZeroLeavesAHoleWhenTheInnerSquareRunsTheOtherWay() {
+        PathBuilder path = new PathBuilder();
+        path.moveTo(0, 0);
+        path.lineTo(100, 0);
+        path.lineTo(100, 100);
+        path.lineTo(0, 100);
+        path.closePath();
+        // The inner square runs the other way round, so its winding cancels the outer one.
+        path.moveTo(25, 25);
+        path.lineTo(25, 75);
+        path.lineTo(75, 75);
+        path.lineTo(75, 25);
+        path.closePath();
+        Shape s = path.toShape(IDENTITY, false, null, false);
+        assertFalse(s.contains(50, 50));
+        assertTrue(s.contains(10, 10));
+    }
+
+    @Test
     void matrixRowsMoveAndScaleThePath() {
         PathBuilder path = new PathBuilder();
         path.moveTo(0, 0);
@@ -64,15 +84,31 @@
         assertEquals(new java.awt.Rectangle(5, 7, 20, 30), s.getBounds());
     }
 
+    @Test
+    void matrixOffDiagonalEntriesRotateThePath() {
+        PathBuilder path = new PathBuilder();
+        path.moveTo(0, 0);
+        path.lineTo(10, 0);
+        path.lineTo(10, 10);
+        path.closePath();
+        // b = 1 and c = -1 give x' = -y and y' = x, a quarter turn about the origin.
+        Shape s = path.toShape(new float[][]{{0, 1, 0}, {-1, 0, 0}, {0, 0, 1}}, false, null, false);
+        assertEquals(new java.awt.Rectangle(-10, 0, 10, 10), s.getBounds());
+        // (8, 2) lies inside the triangle and turns into (-2, 8); (2, 8) lies outside and turns
+        // into (-8, 2). Swapping b and c would send (8, 2) to (2, -8) instead.
+        assertTrue(s.contains(-2, 8));
+        assertFalse(s.contains(-8, 2));
+    }
+
     private static byte[] decode(int predictor, Map<String, String> parms, byte[] encoded) throws Exception {
         PredictorInputStream in = new PredictorInputStream(new ByteArrayInputStream(encoded), predictor, parms);
-        // 64 bytes is enough for the decoded test data.
-        byte[] out = new byte[64];
-        int n = 0, c;
+        // The output grows as needed, so a case may decode any number of bytes.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int c;
         while ((c = in.readByte()) != -1) {
-            out[n++] = (byte) c;
+            out.write(c);
         }
-        return java.util.Arrays.copyOf(out, n);
+        return out.toByteArray();
     }
 
     @Test
@@ -101,6 +137,43 @@
     }
 
     @Test
+    void pngPredictorUsesWholePixelsAndWrapsAround() throws Exception {
+        Map<String, String> parms = new HashMap<>();
+        // Two columns of three colours give 6 data bytes per row; Sub and Average take the left
+        // neighbour from the same component of the previous pixel, 3 bytes back.
+        parms.put("Columns", "2");
+        parms.put("Colors", "3");
+        byte[] encoded = {
+            0, 10, 20, 30, 40, 50, 60,
+            1, 2, 3, 4, 1, 1, 1,
+            3, 1, 1, 1, 1, 1, 1,
+            2, (byte) 254, (byte) 254, (byte) 254, (byte) 254, (byte) 254, (byte) 254};
+        // Sub row: 2, 3, 4, then 2+1, 3+1, 4+1. Average row: 1+(0+2)/2=2, 1+(0+3)/2=2,
+        // 1+(0+4)/2=3, then 1+(2+3)/2=3, 1+(2+4)/2=4, 1+(3+5)/2=5. Up row: 254 added to each byte
+        // above wraps modulo 256.
+        byte[] expected = {
+            10, 20, 30, 40, 50, 60,
+            2, 3, 4, 3, 4, 5,
+            2, 2, 3, 3, 4, 5,
+            0, 0, 1, 1, 2, 3};
+        assertArrayEquals(expected, decode(12, parms, encoded));
+    }
+
+    @Test
+    void longSubRowAccumulatesAcrossTheWholeRow() throws Exception {
+        Map<String, String> parms = new HashMap<>();
+        parms.put("Columns", "100");
+        // A single Sub row of a hundred 1s counts up from 1 to 100.
+        byte[] encoded = new byte[101];
+        java.util.Arrays.fill(encoded, (byte) 1);
+        byte[] expected = new byte[100];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = (byte) (i + 1);
+        }
+        assertArrayEquals(expected, decode(12, parms, encoded));
+    }
+
+    @Test
     void tiffPredictorAddsTheLeftPixelPerComponent() throws Exception {
         Map<String, String> parms = new HashMap<>();
         parms.put("Columns", "2");
@@ -110,4 +183,14 @@
         assertArrayEquals(new byte[]{10, 20, 30, 11, 22, 33},
             decode(2, parms, new byte[]{10, 20, 30, 1, 2, 3}));
     }
+
+    @Test
+    void tiffPredictorStartsEachRowAfreshAndWraps() throws Exception {
+        Map<String, String> parms = new HashMap<>();
+        parms.put("Columns", "2");
+        // The first pixel of each row stands as it is rather than adding the last pixel of the row
+        // before; in the last row 200+100 wraps to 44.
+        assertArrayEquals(new byte[]{10, 15, 20, 27, (byte) 200, 44},
+            decode(2, parms, new byte[]{10, 5, 20, 7, (byte) 200, 100}));
+    }
 }
